When bind is handed a root that is not a ViewFlipper, the error depends on what the root contains. If a child is missing, it blames that child. If all children are present, a bare cast fails. A wrong root type should be reported clearly, before any child lookup.

Today bind looks up iv_blurred, iv_card and iv_sticker first and only then casts rootView to ViewFlipper. The existing comment already admits that a root of another type throws ClassCastException only after all three children are found. The cause is ordering. The root type is the first thing the binding depends on, but it is checked last. So a wrong view passed to bind produces two different failures.

Take a FrameLayout that holds only iv_blurred. Under the present lines, the lookup of iv_card fails and the block exits with id set to ViewIds.iv_card. The caller gets a NullPointerException saying "Missing required view with ID: " followed by that resource name. The real fault, the wrong root, is never mentioned. Take a FrameLayout that holds all three children. The lookups succeed, and the cast then throws a ClassCastException. Under the new lines, both cases throw an IllegalArgumentException on entry that names the class it got, here android.widget.FrameLayout.

I could wrap the existing cast in a catch, but it would still run after the lookups, so the misleading missing-view error would remain. An instanceof check at the top of bind fixes the ordering. Afterwards the cast cannot fail, so I reuse the single cast local for both constructor arguments instead of casting twice, and rewrite the comment that promised a ClassCastException.

For a real ViewFlipper root nothing changes. The same three lookups run, and the same NullPointerException text and id are used for a missing child. The adapter inflates through inflate, whose root comes from the item_share_quote layout and is a flipper, so its use of viewFlipper, ivBlurred, ivCard and ivSticker is untouched. The visible difference is for wrong roots: the exception type becomes IllegalArgumentException, and it takes precedence over a missing-child report. A test should bind a FrameLayout with and without the children and expect the new message in both cases. It should also bind a proper flipper missing iv_sticker and still get the missing-view message naming that ID.

@@ -74,6 +74,12 @@
 
   @NonNull
   public static ItemShareQuoteBinding bind(@NonNull View rootView) {
+    // The layout's root is the flipper. Reject any other root before the children are looked up,
+    // so binding the wrong view names the type it got instead of blaming a missing child.
+    if (!(rootView instanceof ViewFlipper)) {
+      throw new IllegalArgumentException("Root view must be a ViewFlipper, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view ID so a missing view can be named in the error.
     int id;
     missingId: {
@@ -95,12 +101,11 @@
         break missingId;
       }
 
-      // The root itself is the flipper, so this field aliases rootView. A root of any other type
-      // throws ClassCastException here, after all three children were found.
+      // The root itself is the flipper, so this field aliases rootView. Its type was checked on
+      // entry, so this cast cannot fail.
       ViewFlipper viewFlipper = (ViewFlipper) rootView;
 
-      return new ItemShareQuoteBinding((ViewFlipper) rootView, ivBlurred, ivCard, ivSticker,
-          viewFlipper);
+      return new ItemShareQuoteBinding(viewFlipper, ivBlurred, ivCard, ivSticker, viewFlipper);
     }
     // This line is reached only through a break, with id still set to the view that was not found.
     // For example, if iv_blurred exists but iv_card does not, id holds ViewIds.iv_card when the
